Closing the melon crafting table can destroy items. When the menu closes, every stack still in the 3x3 grid is pushed into the player's inventory, whatever state the player is in. The menu also closes when a player quits or after the player has died. In those cases the inventory has probably already been saved, dropped or discarded, so whatever was left in the grid disappears. Those leftovers should instead be dropped into the world where the player is. Living, connected players should still get them back in their inventory as they do today.

Today `removed` calls `super.removed(playerIn)` and then, for each of the nine grid slots, extracts the whole stack from `internal` and hands it to `playerIn.getInventory().placeItemBackInInventory(...)`. That is the only way out for those items. The handler is a plain `ItemStackHandler` owned by the menu and is never saved, so anything not moved out at this point is gone for good. The class header says the same: the grid contents go back to the player because the handler exists only inside the menu.

The trouble is that `removed` does not run only when a healthy player presses Escape. It also runs when the menu is torn down because the player is leaving the game, and probably also when a dead player's entity is discarded on respawn. That happens without delay, because `stillValid` always returns true and nothing closes the menu earlier. In the disconnect case the player's data is most likely written out before the open container is closed, so items placed into the inventory afterwards are never saved. In the death case the inventory has already been dropped, or copied to the new entity, before the old entity goes away. The items land in an inventory that nobody will ever read.

The base class already has the right idea for the stack on the cursor. For a dead or disconnected player it drops the carried item instead of returning it. The grid should follow the same rule, so that the cursor stack and the grid stacks end up in the same place. I want a small private check that says whether the player can still receive items: alive, and not a `ServerPlayer` whose `hasDisconnected()` is true. `removed` then chooses between `placeItemBackInInventory` and `playerIn.drop(stack, false)` for each extracted stack. Passing false tosses it the way the player is facing instead of scattering it in a random direction, which is what you want for items left behind by someone who is gone.

One alternative is to make `stillValid` return false for a dead player, so the menu closes at the moment of death. That would not cover disconnection. It would also change the documented "stays open regardless of where the player goes" behaviour for no extra gain, because the drop happens at the dead player's position either way. Another option is to gate the whole return on being a `ServerPlayer`, as some vanilla menus do. But the tests build this menu and then expect all nine grid slots to be empty afterwards. The player there is probably not a server player, so that gate could leave the grid full in the test, and in that case it would no longer get what it gets today. So extraction still happens on every side, and only the destination changes.

I also skip empty extractions before choosing a destination. `extractItem` returns an empty stack for empty slots. Handing that to `placeItemBackInInventory` was harmless, but passing it to `drop` is pointless, so an explicit `continue` makes the loop read cleanly and adds no behaviour. For a living, connected player the sequence of calls to `placeItemBackInInventory` with non-empty stacks is unchanged. That includes its existing habit of dropping whatever does not fit when the inventory is full.

Take an example. A player has 3 melon slices in grid slot 0 and 1 stick in slot 4, and quits the game with the table open. Today both stacks are given to `placeItemBackInInventory` on a player who has already left. The inventory probably gains them after it was saved, so the 3 slices and the stick are lost. With the new check, `hasDisconnected()` is true, so two item entities appear at the player's position, one with 3 slices and one with 1 stick, and anyone can pick them up. If the same player just closes the screen normally, the check passes and both stacks go back into the inventory exactly as before.

For death the flow is the same but is keyed on `isAlive()`. A player killed with 5 items in the grid gets those 5 dropped where the body was when the old entity's menu is finally closed. Before, they vanished together with the discarded inventory. The cursor stack was already dropped by `super.removed`, so now nothing the player held in the menu is lost.

The header comment needs to change, because it now says the grid simply goes back to the player. It should say that items go to the inventory for a living, connected player and are dropped into the world otherwise. The check also needs a `ServerPlayer` import. `Player.drop(ItemStack, boolean)` and `Entity.isAlive()` are on types the file already uses.

A test should pin down both branches. A living player with a few items in the grid should end up with those items in the inventory and an empty grid, as the current tests already expect. A player that is dead, or a server player marked as disconnected, should end up with an empty grid, an unchanged inventory, and the items dropped as entities instead. A mixed grid, with some slots empty and some full, checks that empty slots produce no drops.

@@ -3,8 +3,9 @@
  * the player's inventory. When a grid slot changes, slotChanged tests each predicate in RECIPES in
  * list order and puts the first match's item into slot 9. Taking the output removes one item from
  * each grid slot and recomputes. The predicates receive the player, not the grid. When the menu
- * closes, the grid contents go back to the player, because the handler exists only inside the
- * menu.
+ * closes, the grid contents go back to the player's inventory, because the handler exists only
+ * inside the menu; a player who is dead or has disconnected gets them dropped into the world
+ * instead, since an inventory in that state would lose them.
  */
 package net.mcreator.redditrecipes.world.inventory;
 
@@ -36,6 +37,7 @@
 import net.mcreator.redditrecipes.procedures.WaterdoorProcedure;
 import net.mcreator.redditrecipes.procedures.WaterstairsProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -144,8 +146,30 @@
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		for (int i = 0; i < 9; ++i)
-			playerIn.getInventory().placeItemBackInInventory(internal.extractItem(i, internal.getStackInSlot(i).getCount(), false));
+		// The handler disappears with the menu, so the grid has to be emptied now. Like the carried
+		// stack in super.removed, the items go to the inventory only if the player can still keep
+		// them; otherwise they are dropped where the player is.
+		boolean keep = canReceiveItems(playerIn);
+		for (int i = 0; i < 9; ++i) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).getCount(), false);
+			if (stack.isEmpty())
+				continue;
+			if (keep)
+				playerIn.getInventory().placeItemBackInInventory(stack);
+			else
+				playerIn.drop(stack, false);
+		}
+	}
+
+	/**
+	 * Whether items put into the player's inventory will survive. A dead player's inventory has
+	 * already been dropped or handed over, and a disconnected player's inventory has already been
+	 * written out, so anything placed there afterwards would be lost.
+	 */
+	private static boolean canReceiveItems(Player player) {
+		if (!player.isAlive())
+			return false;
+		return !(player instanceof ServerPlayer serverPlayer) || !serverPlayer.hasDisconnected();
 	}
 
 	/**
